The bookmark test's delete step finds the swiped row's "删除" item by searching the row's views for visible text. That search repeats itself. Whenever a nested layout holds the match, the layout is searched a second time just to return the result, so deep rows cost twice as much at every level. The search should visit each visible view once and still return the same view as today.

The text search walks a view group's children in order and skips any child that is not VISIBLE, along with its subtree. It returns a TextView whose text equals the wanted string. For a child that is a ViewGroup it calls itself, and if that call finds something it calls itself again on the same child to get the value to return. The second call repeats the whole descent, including the full scans of earlier siblings that came up empty. The doubling compounds at every level on the path to the match. Take "删除" as a TextView inside layout B, inside layout A, inside the row. The row is searched once, A twice and B four times. With one more layout between the row and the item, the innermost layout is scanned eight times. A row from a swipe menu holds content and menu layouts nested like this, so the cost grows quickly.

The smallest fix is to keep the recursive result in a local and return it. I prefer an explicit stack instead. Children are pushed in reverse order, so the first child is popped first and its subtree is finished before its next sibling. That gives exactly the pre-order the recursion follows. Each visible view is then visited exactly once, with no per-level call overhead, and the no-match paths cost the same as before. Putting the reverse push in a small private helper keeps the loop readable, since the start group and every nested group need the same push. Using an ArrayDeque as a Deque needs two new java.util imports. Null children never occur for indexes below getChildCount, so the deque's refusal of null does not matter.

The behaviour must stay the same. The group passed in is not itself tested, only its descendants, as now. A hidden child is popped and skipped without its children being pushed, so its subtree stays out of the search as before. Of several matches, the one first in document order is still returned. In the row example, the delete item is returned whether it sits first or after a hidden sibling, and a hidden "删除" inside the content layout is still passed over in favour of the visible menu item. When nothing matches, the loop empties the stack and null comes back. The bookmark test calls performClick on the result, so it fails the same way as before if the item is missing.

The comment above the search still says it is depth first, returns the first visible TextView with exactly the text, and skips hidden subtrees, and all of that stays true. I extend it to say how the order is kept and that each view is visited once, so nobody later swaps the stack for a queue and quietly changes which match wins. The comment at the call site, saying the delete item is found only if it and every layout holding it are visible, also remains accurate.

The existing bookmark test already covers the case that matters. It makes a real swipe to reveal the menu, then finds and clicks the delete item, and it expects one mark to remain, in chapter b2c1. If the new traversal returned a different view or none, that sequence would fail. No check needs loosening, and the assertions stay as they are.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import android.app.Activity;
@@ -762,20 +764,30 @@
 	private static View viewWithText(ViewGroup group, String text) {
 		// The search is depth first and returns the first visible TextView with exactly this text.
 		// Hidden children are skipped with all their subtrees, and null comes back when nothing
-		// matches.
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View child = group.getChildAt(i);
+		// matches. Each visible view is visited once: children go on the stack in reverse, so the
+		// first child is taken first and its subtree is finished before its next sibling.
+		Deque<View> pending = new ArrayDeque<View>();
+		pushChildren(pending, group);
+		while (!pending.isEmpty()) {
+			View child = pending.pop();
 			if (child.getVisibility() != View.VISIBLE) {
 				continue;
 			}
 			if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
 				return child;
 			}
-			if (child instanceof ViewGroup && viewWithText((ViewGroup) child, text) != null) {
-				return viewWithText((ViewGroup) child, text);
+			if (child instanceof ViewGroup) {
+				pushChildren(pending, (ViewGroup) child);
 			}
 		}
 		return null;
+	}
+
+	private static void pushChildren(Deque<View> pending, ViewGroup group) {
+		// Pushed last to first, so the stack hands them back in layout order.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			pending.push(group.getChildAt(i));
+		}
 	}
 
 	private static View pageView(Activity reader) {
